Voice message rows in the chat history are recycled, and a row can still show parts of the chat it displayed before. A clip with no positive duration keeps the old duration. A sender missing from the cached group's member list appears under the previous sender's name. Description, time, avatar and playing animation can linger too, and taps can act on the old clip or sender.

A row moving to a different chat should start blank and fill only with that chat's data. Senders not in the member list should appear under their own first name.

The holder serves many chats in turn, and `bindData` only ever writes what the new chat happens to supply. It stores the chat and starts filling, and apart from stopping the animation when the service reports another clip as current, nothing takes away what the previous chat put there. Wherever a value is conditional and has no else branch, the condition failing means the old value survives. `durationView` is the plainest case: its text is set only when `getDuration()` is above zero, and the comment beside it says that any other duration leaves the text untouched. On a recycled row, untouched means somebody else's duration.

The same gap exists one level up. Everything about the voice clip, including the assignment of `eosHotNewsBean`, sits behind `ChainUtil.isJson(position.Message)`. A message that fails that check leaves the field pointing at the earlier chat's bean, along with its time text. `mProfile` behaves alike, since it is assigned only when a reply passes `ret == 1 && event != null && chat == position`; until then, or for good if the request fails, it belongs to the earlier sender. The click listeners probably read both fields, so a tap can act on the wrong clip or the wrong person.

The sender name has a gap of its own. With a cached group, the loop over `getMembers()` sets the name only when an account matches, so a sender who has left the group, or whom the cache does not know, gets no name written at all. Suppose the row last showed the alias "night owl", and the next sender has account 42 and first name "harbour", with no member 42 in the cached group. Today the row still reads "night owl" after the reply. Writing `event.FirstName` first and letting a non-empty alias replace it gives "harbour". Members with an alias, members without one, and chats with no cached group resolve exactly as they do now.

For the rest I prefer one reset ahead of the filling to an else branch on every condition. Else branches inside the JSON block would not run for a message that fails the check, so each clearing would have to be written twice. With a single reset, the filling code keeps its conditions, and a skipped step simply leaves a blank. Take a first clip of 12 seconds followed by one whose duration is 0: `0 > 0` is false, so the present row keeps the text for 12, whereas after the reset it holds an empty string.

The reset should run only when the incoming chat is a different object from the stored one. Refreshing a list tends to bind the same chat again, and wiping the name and avatar each time would make them flicker until the profile reply returns. It would also stop an animation that a tap has just started, possibly before the playback service knows its current clip. The comparison has to happen before `this.chat` is overwritten, and it is the same identity test that the reply check already uses.

The animation needs to be part of the reset because a stop event cannot repair it later. `whenVoiceStop` matches on the filename, and its comment says that another clip's stop leaves the holder animating; once the row has moved on, the old clip's stop no longer matches. If the newly bound clip is the one playing, the later part of `bindData` probably starts the animation again, and likewise makes the description visible when there is one. Both are worth checking.

There are visible side effects. Name and avatar are blank between binding a new chat and its reply, and stay blank if the profile cannot be fetched, which I find better than showing a wrong person. A very first bind also clears any default text in the layout. The constructor signature stays the same, so the combined chat history adapter, which passes null as the listener, is unaffected.

Tests should bind two chats in sequence on one holder. The second should have a zero duration, then a message that is not JSON, then a sender absent from the cached group, and the first chat's values must be gone each time. Another case should bind the same chat twice and confirm that the name and avatar survive.

@@ -280,8 +280,13 @@
 
     @Override
     public void bindData(Chat position) {
-        // The chat is stored first because the listeners and the stale-reply check in the profile
-        // callback both compare against this field.
+        // A different chat starts from blank views, so whatever it does not supply stays blank.
+        // Rebinding the same chat keeps its name and avatar instead of flickering.
+        if (this.chat != position) {
+            clearBoundState();
+        }
+        // The chat is stored before anything is filled in because the listeners and the
+        // stale-reply check in the profile callback both rely on this field.
         this.chat = position;
         // The more button is hidden on every bind, so its menu cannot be opened from this holder.
         ivMore.setVisibility(View.GONE);
@@ -291,14 +296,15 @@
         pvk = PersistStorage.getStorage(Util.md5("eos_keys_" + AppConfiguration.get().APP)).getString("_user_pvk" + AppConfiguration.get().ACCOUNT_ID, "");
 
 
-        // A message that does not parse as JSON skips every voice field below.
+        // A message that does not parse as JSON skips every voice field below, so a newly bound
+        // chat keeps the blanks left by clearBoundState.
         if (ChainUtil.isJson(position.Message)) {
             Gson gson = new Gson();
             eosHotNewsBean = gson.fromJson(position.Message, EosHotNewsBean.class);
             // create_time is in seconds and the formatter takes milliseconds, so 60 becomes 60000.
             timeContentView.setText(DateUtil.getDateTimeAgo24(mActivity, eosHotNewsBean.getCreate_time() * 1000));
             if (eosHotNewsBean.getDuration() > 0) {
-                // Zero or a negative duration leaves the duration text untouched.
+                // Zero or a negative duration leaves the text blank for a newly bound chat.
                 durationView.setText(DateUtil.getDurationTime(eosHotNewsBean.getDuration()));
             }
 
@@ -333,25 +339,21 @@
                         if (ret == 1 && event != null && chat == position) {
                             mProfile = event;
                             SharedPreferences preferences = mActivity.getSharedPreferences("room_item", Context.MODE_PRIVATE);
-                            // If the group is cached, a matching member's alias wins over
-                            // FirstName, and an empty alias falls back to it. If no member
-                            // matches, the name view is left as it was.
+                            // FirstName is the default, also for a sender missing from the cached
+                            // group. A matching member's non-empty alias replaces it.
+                            tvUserName.setText(event.FirstName);
                             String searchByGroup = preferences.getString(position.tag_Action, "");
                             if (!TextUtils.isEmpty(searchByGroup)) {
                                 Gson gson = new Gson();
                                 GroupChatItem.ResultBean resultBean = gson.fromJson(searchByGroup, GroupChatItem.ResultBean.class);
                                 for (GroupChatItem.ResultBean.MembersBean item : resultBean.getMembers()) {
                                     if (String.valueOf(position.getAccountId()).equals(item.getAccount())) {
-                                        if (TextUtils.isEmpty(item.getAlias())) {
-                                            tvUserName.setText(event.FirstName);
-                                        } else {
+                                        if (!TextUtils.isEmpty(item.getAlias())) {
                                             tvUserName.setText(item.getAlias());
                                         }
                                         break;
                                     }
                                 }
-                            } else {
-                                tvUserName.setText(event.FirstName);
                             }
                             // The avatar is sized to the icon view's layout width, and the
                             // background colour is derived from the account id.
@@ -362,6 +364,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * Drops everything the previously bound chat left in the fields and views, so that neither the
+     * row nor its listeners can mix two chats.
+     */
+    private void clearBoundState() {
+        eosHotNewsBean = null;
+        mProfile = null;
+        // The old clip's stop event will not match the new chat, so its animation ends here.
+        frameAnim.stop();
+        playView.setImageResource(R.drawable.voice_playing_f3);
+        timeContentView.setText("");
+        durationView.setText("");
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+        tvUserName.setText("");
+        ivUserIcon.setImageDrawable(null);
     }
 
     @Subscribe
